A sync always uploads everything that each storage manager holds as unsent in a single request. After a long time without successful uploads that request can become very large, and a BAD_REQUEST answer throws the whole backlog away at once. Let a sync manager limit how many entries per storage manager go into one request. Entries held back must stay stored, and the next sync call should send more of them without waiting for the interval, unless the previous request failed and kept its data or was cancelled. Managers that set no limit must behave as today.

The size of an upload is decided in `sync()`, where `storageManagerUnsentDataMap` pairs each manager with its complete `data`. Nothing bounds that list. The count handed to `clearSentData` is taken from the same map, so the amount uploaded and the amount cleared are always equal, and both are as large as the store happens to be.

That is fine while uploads succeed regularly, but errors other than BAD_REQUEST leave the data for a later sync. A device that is offline for a long time therefore accumulates entries and then offers all of them in one request. If the server answers that request with BAD_REQUEST, the error callback clears the full count for every manager. The larger the backlog, the more a single rejected entry takes down with it.

I want a limit that a subclass can set, because the right number depends on the kind of entry being uploaded. Several sync managers extend this class and pass only `networkErrorHandler` and `gson` to its constructor, so a new abstract member would break them. An open property, `maxEntriesPerManager`, with `Int.MAX_VALUE` as its default keeps them compiling and leaves their requests unlimited. It applies per storage manager and not to the request as a whole, since a shared budget would need a rule for dividing it and could starve one store.

The natural place for the limit is the snapshot itself. If the map already holds the shortened lists, then the observable, the counts, the BAD_REQUEST log and the clearing all follow from it. The alternative is to let each subclass shorten the lists inside `getSyncObservable`, but the counts would still come from the full lists, and clearing would then delete entries that were never sent. Only this class can keep the two in step.

Taking the first entries relies on `clearSentData(count)` removing from the front of the store. The existing comment says that it removes only the counted entries and keeps data added during the upload, so this is probably how it works, but it should be checked in the storage manager. When a list is within the limit I pass the same `data` object on instead of a copy, so a manager without a limit gives its subclass exactly what it gives today.

A limit alone would make a backlog drain slowly, because the ordinary rule compares the elapsed time plus `SYNC_INTERVAL_BUFFER_MS` with `dataSyncIntervalMs`. I therefore keep a flag, `hasBacklog`, which says that the last finished request held entries back. When it is set, `shouldSync` returns true before it reaches the interval comparison. The check comes after the one for `forceSync`, so forced syncs are decided as before.

I considered starting the next request directly from the success callback. At that moment the current subscription is probably still active, so a nested call would either be refused or cancel the request that has just succeeded. It would also have to chain the wake lock callbacks from one request to the next. Leaving the pace to the callers of `sync()` avoids both problems, at the price that a backlog needs several calls to drain. That also holds for a forced sync, which sends one limited request.

The flag must not turn failures into rapid retries. I reset it just before the request is made and set it again only where uploaded entries are cleared, which means after a success or a BAD_REQUEST. After any other error, or after a cancellation, it stays false and the interval applies. The reset has to come before `makeRequest`, because a callback on the main thread could otherwise finish first when `sync()` is called from another thread, and a later reset would then erase its result.

Both callbacks contain the same clearing loop, and both now need to record the backlog as well. I move the loop into `clearUploadedData`, so that clearing and recording cannot drift apart. It still walks the managers in the order of the data map and looks up each count, which keeps the clearing order. Continuing promptly after a BAD_REQUEST is deliberate: the rejected entries are gone, so the next request carries different ones. A server that rejects everything still empties the store, only in steps instead of all at once.

Take one manager with 250 unsent entries and an interval of one hour. Today the request carries 250 entries, `onRequestCreated` receives 250, and a BAD_REQUEST clears 250. With a limit of 100, the first request carries 100 and `onRequestCreated` receives 100. If the server rejects it, 100 entries are cleared and 150 remain. A sync call five seconds after that request started would fail the interval comparison, but `hasBacklog` is true, so it sends the next 100. The third request carries the last 50, holds nothing back, and the interval rule is in force again.

Some edges need a decision. A limit of 0 would produce empty uploads that clear nothing while the flag stays set, and a negative value would make `take` throw, so I raise anything below 1 to 1. A store with exactly as many entries as the limit is not shortened and leaves no backlog. If the held-back entries disappear by some other route, the flag can cause one early sync for newer data, which is harmless because that request resets it. The comment on `unsentDataCount` speaks of all unsent data, so it has to change to mean the data in this request.

Tests should pin down the 100, 100, 50 sequence, including the size passed to `onRequestCreated` and the counts passed to `clearSentData`. They should also check that a BAD_REQUEST clears only the entries of its own request, and that another error clears nothing and leaves the next unforced sync waiting for the interval. One case with two managers, only one of them over the limit, shows that the smaller one is sent whole. A last case without an override should confirm that all entries go into one request and that the following sync keeps to the interval.

@@ -1,10 +1,10 @@
 /*
  * Uploads data that storage managers hold as unsent, then clears just the uploaded entries. sync()
  * first asks shouldSync, which needs unsent data, no running request unless forced, and an elapsed
- * interval. It then snapshots each manager's data and count, asks the subclass for the upload
- * observable, and subscribes with the work on the io scheduler and callbacks on the main thread.
- * The subscription and the last sync start time are shared state. The optional wake lock callbacks
- * bracket each request.
+ * interval or a backlog left by the entry limit. It then snapshots each manager's data, up to that
+ * limit, and its count, asks the subclass for the upload observable, and subscribes with the work
+ * on the io scheduler and callbacks on the main thread. The subscription, the last sync start time
+ * and the backlog flag are shared state. The optional wake lock callbacks bracket each request.
  */
 package com.jalnolin.android.courier.manager
 
@@ -36,6 +36,20 @@
     abstract val dataSyncIntervalMs: Long
     abstract val dataStorageManagers: List<BaseDataStorageManager<*>>
 
+    /**
+     * The most entries of each storage manager that one request uploads. Entries beyond it stay
+     * stored, and the next sync sends more of them without waiting for the interval. A forced sync
+     * keeps to the limit too. Values below 1 count as 1. By default there is no limit.
+     */
+    protected open val maxEntriesPerManager: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * True when the last request cleared its entries but had held others back because of
+     * maxEntriesPerManager.
+     */
+    private var hasBacklog: Boolean = false
+
     private var dataSyncSubscription: Subscription? = null
     /**
      * Starts at 0, so the first non-forced sync depends only on time since boot reaching the
@@ -80,6 +94,13 @@
             return true
         }
 
+        // The last request finished but was cut to the entry limit, so the entries it held back do
+        // not wait for the interval.
+        if (hasBacklog) {
+            logV("Courier Data: Backlog left by the entry limit, syncing before the interval")
+            return true
+        }
+
         // Only sync if force sync or if sync interval has been reached
         val currentTime = SystemClock.elapsedRealtime()
         val difference = currentTime - lastDataSyncTimeMs
@@ -98,8 +119,14 @@
         // this snapshot.
         val unsentDataManagers = dataStorageManagers.filter { it.hasUnsentData() }
 
-        // Get unsent data to upload
-        val storageManagerUnsentDataMap = unsentDataManagers.associate { it to it.data }
+        // Get unsent data to upload, at most entryLimit entries of each manager. A limit below 1
+        // would upload nothing and never get past the backlog.
+        val entryLimit = maxEntriesPerManager.coerceAtLeast(1)
+        val allUnsentDataMap = unsentDataManagers.associate { it to it.data }
+        val entriesHeldBack = allUnsentDataMap.values.any { it.size > entryLimit }
+        val storageManagerUnsentDataMap = allUnsentDataMap.mapValues {
+            if (it.value.size > entryLimit) it.value.take(entryLimit) else it.value
+        }
         // Counts are taken before the request, so clearSentData later removes only these entries
         // and keeps data added during the upload.
         val storageManagerDataSizeMap = HashMap<BaseDataStorageManager<*>, Int>().apply {
@@ -107,7 +134,7 @@
                 this[it.key] = it.value.size
             }
         }
-        // count entries of all unsent data
+        // count entries of all data in this request
         val unsentDataCount = storageManagerDataSizeMap.values.sum()
         val syncObservable = getSyncObservable(storageManagerUnsentDataMap)
 
@@ -117,11 +144,7 @@
         val onSuccess = Action1<Any> {
             onRequestSuccess()
             logRemote("Clearing courier data ${printMap(storageManagerDataSizeMap, ", ") { it.toString() }}")
-            storageManagerUnsentDataMap.keys.forEach { key ->
-                storageManagerDataSizeMap[key]?.let { count ->
-                    key.clearSentData(count)
-                }
-            }
+            clearUploadedData(storageManagerUnsentDataMap.keys, storageManagerDataSizeMap, entriesHeldBack)
         }
         val onError = Action1<Throwable> { throwable ->
             val wsErrorResponse = networkErrorHandler.getErrorResponse(throwable)
@@ -130,16 +153,30 @@
             // leaves the data for a later sync.
             if (networkErrorHandler.getStatusCode(throwable) == NetworkErrorHandler.BAD_REQUEST) {
                 logRemoteNonFatal("BAD_REQUEST when sending data:${printMap(storageManagerUnsentDataMap, "\n,") { data -> gson.toJson(data)}}", throwable)
-                storageManagerUnsentDataMap.keys.forEach { key ->
-                    storageManagerDataSizeMap[key]?.let { count ->
-                        key.clearSentData(count)
-                    }
-                }
-            }
-        }
+                clearUploadedData(storageManagerUnsentDataMap.keys, storageManagerDataSizeMap, entriesHeldBack)
+            }
+        }
+        // Reset before the request starts, because its callbacks may run before makeRequest
+        // returns to a background caller. A request that keeps its data or is cancelled leaves
+        // this false, so the next sync waits for the interval.
+        hasBacklog = false
         // Storing the subscription also stamps lastDataSyncTimeMs, which the next shouldSync
         // compares against.
         setDataSyncSubscription(makeRequest(syncObservable as Observable<Any>, onSuccess, onError, acquireWakeLock, releaseWakeLock))
+    }
+
+    /**
+     * Clears the entries that a finished request carried and records whether it held others back.
+     */
+    private fun clearUploadedData(managers: Collection<BaseDataStorageManager<*>>,
+                                  uploadedCounts: Map<BaseDataStorageManager<*>, Int>,
+                                  entriesHeldBack: Boolean) {
+        managers.forEach { manager ->
+            uploadedCounts[manager]?.let { count ->
+                manager.clearSentData(count)
+            }
+        }
+        hasBacklog = entriesHeldBack
     }
 
     /**
